The zone detection live-play screen repeats its whole fragment setup for both device kinds, so an argument changed for one can be missed for the other. It also overrides back handling only to forward it. Simplify both, with behaviour staying exactly as it is.

switchPlayType stores the requested type and then splits on whether mDeviceItem.type() is 38. The only real difference between the two branches is which class supplies the fragment: ZoneDetectionLiveSafeFragment or ZoneDetectionFragment. Writing play_type, call_state and dev_channel and calling showFragment is spelled out twice, word for word. Someone who adds a fourth argument or changes a default has to remember both copies, and the compiler says nothing if one is forgotten. Separately, onBackPressed does nothing but call super.onBackPressed(), so it suggests special back handling where there is none.

I keep the condition but let it decide only the fragment, and do the shared work once after it. A plain if/else assigning one Fragment variable fits better than a helper method taking the fragment, since there would be a single caller and the method stays short. It also keeps the variable typed as Fragment, so showFragment gets the same static type as today. Dropping the onBackPressed override leaves the inherited method to run directly, which is what the forwarding call already reaches; anything calling it on this screen still compiles.

Take switchPlayType(1) on a device of type 38 with channelIndex 2 and no call_state in the intent. At present playType becomes 1 and a ZoneDetectionLiveSafeFragment is shown with play_type 0, call_state 0 and dev_channel 2. Afterwards the result is identical. With type 5 instead, ZoneDetectionFragment is shown with those same three values, before and after. The constant play_type 0 is deliberate according to the comment above the branch, so I do not replace it with the argument.

Both newInstance calls must still return a fragment whose arguments are already set, because getArguments() is used without a check; that requirement is unchanged. A test should pin down the fragment class for type 38 and for one other type, and check that all three arguments arrive in both cases, including a non-zero call_state from the intent. The screens that start this activity through launch need no change.

@@ -33,11 +33,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding items or calling super, so this screen contributes no menu
         // entries.
@@ -62,18 +57,15 @@
         // The type argument updates playType, but each fragment always receives play_type 0.
         // call_state defaults to 0 when the intent lacks it.
         playType = type;
+        Fragment fragment;
         if (mDeviceItem.type() == 38) {
-            Fragment fragment = ZoneDetectionLiveSafeFragment.newInstance(mDeviceItem);
-            fragment.getArguments().putInt("play_type", 0);
-            fragment.getArguments().putInt("call_state", getIntent().getIntExtra("call_state", 0));
-            fragment.getArguments().putInt("dev_channel", channelIndex);
-            showFragment(fragment);
+            fragment = ZoneDetectionLiveSafeFragment.newInstance(mDeviceItem);
         } else {
-            Fragment fragment = ZoneDetectionFragment.newInstance(mDeviceItem);
-            fragment.getArguments().putInt("play_type", 0);
-            fragment.getArguments().putInt("call_state", getIntent().getIntExtra("call_state", 0));
-            fragment.getArguments().putInt("dev_channel", channelIndex);
-            showFragment(fragment);
+            fragment = ZoneDetectionFragment.newInstance(mDeviceItem);
         }
+        fragment.getArguments().putInt("play_type", 0);
+        fragment.getArguments().putInt("call_state", getIntent().getIntExtra("call_state", 0));
+        fragment.getArguments().putInt("dev_channel", channelIndex);
+        showFragment(fragment);
     }
 }
